JpushReceiver has grown into two long methods that are hard to follow. onReceive asks the intent for its action three times, keeps the bundle in a field although only the current call uses it, and holds the notification-received and notification-opened logic inline, with uneven indentation in the opened branch. bundleToString repeats the same line-building text in four branches and reads the extra string twice. I want both methods restructured so each push action and the extra unpacking read as their own steps. Every log line, the started activity and the text bundleToString returns must stay exactly as they are.

onReceive does three things depending on the action. It logs custom messages. For received notifications it logs the title, the alert and the extra, and parses the extra into a JpushBean. For opened notifications it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Each branch condition calls intent.getAction() again. The first statement stores intent.getExtras() in the instance field bundle, yet nothing outside this call reads that field. Holding per-broadcast state in a receiver field also suggests a lifetime the value does not have, since the system can create a fresh receiver for each broadcast.

The body of the received branch and the body of the opened branch sit inline in the if chain. The opened branch shows the cost: setFlags and startActivity are indented one level deeper than the statement before them, which makes them look like part of a block that does not exist. The chain is hard to scan because the three action checks are separated by a dozen lines of handling.

bundleToString has a similar problem. Every ordinary line is built with the same expression, "\nkey:" + key + ", value:" plus a value. That expression appears once for the int notification id, once for the boolean connection change, once for plain strings, and once inside the loop over the extra's JSON fields, where the value part is " [" + myKey + " - " + field + "]". The extra branch also calls bundle.getString(JPushInterface.EXTRA_EXTRA) twice, once for the emptiness check and once for the JSONObject. That branch nests a try, a while loop and an early continue inside the key loop, so it is the hardest part of the method to read.

For onReceive, I read the action once into a local and make the bundle a local too. Because the field is private and only onReceive assigns it, dropping it cannot affect other code. The received-notification handling moves into a private static method that takes the bundle, and the opened-notification handling moves into one that takes the context. Both are static because neither touches instance state. onReceive then becomes a short dispatch: one comparison per action and one call or log line each. The Log.d line about the user opening the notification stays in onReceive, before the call, so the logging order does not change. The flags comment moves with the code it describes and keeps its wording, and the indentation is corrected while moving it.

I considered switching on the action string instead of the if chain. JPush action constants are plain strings, and a switch on a possibly null action would throw where equals on a constant simply returns false. The if chain with a local is safer and just as readable, so I keep it.

For bundleToString, one small helper appends a line from a key and a value. It takes the value as Object, and string concatenation renders an int or a boolean exactly as the direct concatenation does today. The extra unpacking moves into its own helper that receives the StringBuilder, the key and the extra string, so the extra is read from the bundle once. In that helper the early continue becomes a return. This is equivalent because the extra branch is the last else-if before the final else, so after it the loop moves on to the next key either way. The JSONException catch and both log messages move over unchanged.

The field lines inside the extra pass the value " [" + myKey + " - " + json.optString(myKey) + "]" to the line helper. Combined with the helper's ", value:" prefix, this produces ", value: [", with the same space after the colon as today. This is the one spot where the output could quietly drift, so I check it carefully.

Take a notification id of 7 under the notification-id key. Both the current code and the new code append "\nkey:" followed by the key, then ", value:7". Now take an extra of {"a":"1","b":"2"} under the extra key. The current code appends one line ending in ", value: [a - 1]" and another ending in ", value: [b - 2]", in the order json.keys() yields them. The new helper produces the same two lines in the same order. An empty extra still logs "This message has no Extra data" and adds nothing. Extra text that is not a JSON object still logs "Get message extra JSON error!" and adds nothing.

The edge cases are the ones the code already has. A null extra string makes isEmpty throw today, and it still does, because I only read the value into a local before calling it. Changing that would go beyond restructuring. A bundle whose extra is missing from keySet never reaches the extra helper at all, as before. In the received handler a null extra still goes to Gson, which gives a null jpushBean, and the existing comment about that stays beside the call. The unused jpushBean local stays, since the parse is part of what the branch does and later code will probably consume it.

Nothing outside the class changes. The class name, its superclass and onReceive's signature stay the same, and the test looks up this receiver for the received action and checks its type. That keeps working because the manifest registration and the class are untouched. The imports of Iterator, JSONObject, JSONException, JpushBean, JsonUtil and MainActivity are all still used by the moved code. Bundle is still used for the locals and parameters. The bundleToString javadoc still describes the typed getters correctly, and the extra's behaviour is documented on its new helper.

A test should send a received-notification intent with a title, an alert and an extra and check that no exception is thrown. It should send an opened-notification intent and check that the next started activity targets MainActivity with both flags set. It should also compare bundleToString's output for a bundle holding an id, a connection-change boolean, a plain string and a two-field JSON extra against the exact expected text, including the ", value: [" spacing. Because the method is private, that check needs reflection or has to go through whatever logs its result.

@@ -28,40 +28,51 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JpushReceiver";
-    private Bundle bundle;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        bundle = intent.getExtras();
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.error(TAG,"自定义消息走这里");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            LogUtil.error(TAG,"指定设备简单通知走这里 bundle = "+bundle.toString());
-            String title = bundle
-                    .getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            LogUtil.error(TAG,title);
-            LogUtil.error(TAG,content);
-            //解析JPush的extra字符串，转换成JpushBean
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Gson returns null for a null or empty extra, so jpushBean can be null.
-            JpushBean jpushBean = JsonUtil.getGson().fromJson(extra, JpushBean.class);
-            LogUtil.error(TAG,extra);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            handleNotificationReceived(bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openMainActivity(context);
+        }
+    }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+    /**
+     * Logs the title, alert and extra of a received notification and parses the extra into a
+     * JpushBean.
+     */
+    private static void handleNotificationReceived(Bundle bundle) {
+        LogUtil.error(TAG,"指定设备简单通知走这里 bundle = "+bundle.toString());
+        String title = bundle
+                .getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        LogUtil.error(TAG,title);
+        LogUtil.error(TAG,content);
+        //解析JPush的extra字符串，转换成JpushBean
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Gson returns null for a null or empty extra, so jpushBean can be null.
+        JpushBean jpushBean = JsonUtil.getGson().fromJson(extra, JpushBean.class);
+        LogUtil.error(TAG,extra);
+    }
 
-            //跳到主界面
-            Intent mainIntent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity; FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
-                // MainActivity in its task.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);//关键的一句，将新的activity置为栈顶
-                context.startActivity(mainIntent);
-
-        }
-
+    /**
+     * Brings MainActivity forward after the user opens a notification.
+     */
+    private static void openMainActivity(Context context) {
+        //跳到主界面
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // Activity; FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
+        // MainActivity in its task.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);//关键的一句，将新的activity置为栈顶
+        context.startActivity(mainIntent);
     }
 
     /**
@@ -72,37 +83,43 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendLine(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendLine(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra is logged and adds no line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-
-                    // Each top-level field of the extra gets its own line under the extra key, so
-                    // {"a":"1","b":"2"} yields two lines, [a - 1] and [b - 2].
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Extra that is not a JSON object is logged and adds no lines.
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
+                appendExtraLines(sb, key, bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Each top-level field of the extra gets its own line under the extra key, so
+     * {"a":"1","b":"2"} yields two lines, [a - 1] and [b - 2]. An empty extra is logged and
+     * adds no line; extra that is not a JSON object is logged and adds no lines.
+     */
+    private static void appendExtraLines(StringBuilder sb, String key, String extra) {
+        if (extra.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it =  json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
 }
